The settings and timetable ViewModel tests repeat themselves in ways that hide what each one checks. The language test spells out the same wait for loaded settings three times, casting the result in two of them. The timetable test opens with database set-up, and it describes the edited Monday slot once while waiting and again while asserting. As a result, a teacher stored in the wrong slot shows up only as a timeout. Please remove the repetition, keep every existing check, and make a misplaced teacher fail with an assertion on the slot. The header comment should also describe accurately how state is read.

The language test needs the loaded settings at three points: when it starts, when it fetches a second SettingsViewModel, and after retryOperation. Each point spells out uiState.await with the predicate that the state is SettingsUiState.Success. The first two also cast the result to the same type, because await returns the type of the flow and the predicate does not narrow it. The repeated condition and cast take up more of those lines than the language value the test is about.

I want one private extension on SettingsViewModel, awaitLoaded, that holds both the predicate and the cast. Its return type is SettingsUiState.Success, so currentLanguage is available directly on the result. It calls the existing await, so the 20-second limit still applies and a state that is already Success still counts at once. A reified helper for any state type would also work, but Success is the only state these tests wait for and then cast, so the generality would serve nothing.

The reopening check then fits in a single assertion on a freshly fetched ViewModel. If the loaded language is mr, other is en. Today the second ViewModel has to reach Success, is cast, and its currentLanguage is compared with en. With awaitLoaded the same steps happen and the same value is compared. If the loaded language is anything other than mr, other is mr and the argument is identical. The wait after retryOperation ignores its result today and can go on doing so, because its only purpose is to get past the language report before setLanguage is called with fr.

The timetable test starts by fetching AppDatabase, then inserting a School and inserting a Class that refers to it, both inside runBlocking. The rest of the test needs only the class id. I move this into a helper called insertClass5A, with the same values for every field. The name keeps the grade and division visible at the call, which matters because the PDF check later expects 5th (A). I let the return type be inferred from the insert call, so classId keeps exactly the type it has now.

The more interesting repetition is around the edited slot. The wait looks for an entry on MON with period number 1 and the expected teacher, and the assertion after it selects MON and period 1 again to compare the subject. The slot is described twice. Worse, the teacher is verified only as a condition of the wait, so a wrong teacher never reaches an assertion.

Suppose updatePeriodSlot stored the teacher in Monday period 2 by mistake. Under the present predicate no entry satisfies all three conditions, so await runs for its full 20 seconds and fails with a timeout that says nothing about the slot. With the new lines, the wait ends as soon as any entry carries the teacher. The test then selects the single entry for MON and period 1 and compares its teacher, so the failure shows the expected name against what the slot really holds.

When the edit lands correctly, both forms accept the same state. The entry for MON and period 1 has the teacher, the wait ends, and the subject is compared with the one passed to updatePeriodSlot. The wider wait is therefore not a weaker test, provided the teacher is asserted on the slot afterwards. That assertion has to be part of the change. I also keep single for the selection, so a duplicated Monday period 1 still fails.

The wider wait relies on the teacher's name being absent before the edit. Generation probably does not invent teacher names, but I prefer not to depend on a name that could plausibly occur. I put a plain label, Edited teacher, in a local value and use it for the update, the wait and the assertion. This also removes the repeated literal. The name is only test input here, and the only check on the PDF text is for the class heading, so replacing it affects no expectation.

The PDF call reads five things from the edited state, and all five of them carry the edited prefix before the Marathi flag, which is a plain argument. Calling the builder inside edited.run removes the repeated prefix while passing the same properties in the same order. The non-null assertions on school, selectedClass and config stay, so a missing value still fails at that point.

Finally, the header says that both tests read ViewModel state only through await. That is not true of the refusal check, which deliberately reads uiState.value to prove that the error is set before setLanguage returns. I correct the sentence while the waiting code is being tidied, because a reader who trusted it might turn that read into a wait and lose the point of the check. No new test case is needed. The existing two should pin down the same outcomes, with the teacher now compared explicitly.

@@ -2,8 +2,8 @@
  * Drives the settings and timetable screens' ViewModels from one global Koin context, started once
  * for the class over a database in a temporary folder. The language test stores a choice, reads it
  * back and checks that an unsupported code is refused. The timetable test sets a class's timings,
- * generates, edits one slot and prints the class to PDF. Both read ViewModel state only through
- * await.
+ * generates, edits one slot and prints the class to PDF. Both wait for ViewModel state through
+ * await. Only the refusal of a language is read at once, from the current value.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -65,10 +65,31 @@
      */
     private fun <T> Flow<T>.await(until: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(until) } }
 
+    /**
+     * Waits until the settings are loaded and returns them as the Success state, within the time
+     * limit of await.
+     */
+    private fun SettingsViewModel.awaitLoaded(): SettingsUiState.Success =
+        uiState.await { it is SettingsUiState.Success } as SettingsUiState.Success
+
+    /**
+     * Stores a school and its grade 5 class with division A, and returns the id of the class. The
+     * check of the printed class heading relies on this grade and division.
+     */
+    private fun insertClass5A() = runBlocking {
+        val db = koin.get<AppDatabase>()
+        val schoolId = db.schoolDao().insertSchool(
+            School(name = "School", udise = "27000000001", address = "Pune")
+        )
+        db.classDao().insertClass(
+            Class(schoolId = schoolId, grade = 5, name = "A", academicYear = "2025-26")
+        )
+    }
+
     @Test
     fun chosenLanguageIsStoredAndReadBack() {
         val settings = koin.get<SettingsViewModel>()
-        val loaded = settings.uiState.await { it is SettingsUiState.Success } as SettingsUiState.Success
+        val loaded = settings.awaitLoaded()
         // Switching to whichever language is not loaded makes the change real whatever was stored.
         // For example, stored mr gives en.
         val other = if (loaded.currentLanguage == "mr") "en" else "mr"
@@ -77,11 +98,10 @@
         assertEquals(SettingsUiState.LanguageChangeSuccess(other), settings.uiState.await { it !is SettingsUiState.Success })
         assertEquals(other, LocaleHelper.getLanguage())
         // A ViewModel fetched again must load the language just stored.
-        val reopened = koin.get<SettingsViewModel>().uiState.await { it is SettingsUiState.Success } as SettingsUiState.Success
-        assertEquals(other, reopened.currentLanguage)
+        assertEquals(other, koin.get<SettingsViewModel>().awaitLoaded().currentLanguage)
 
         settings.retryOperation()
-        settings.uiState.await { it is SettingsUiState.Success }
+        settings.awaitLoaded()
         settings.setLanguage("fr")
         // This is read at once, without await, so the refusal of an unsupported code must be set
         // before setLanguage returns. The stored language must stay as before.
@@ -91,11 +111,7 @@
 
     @Test
     fun timetableGeneratedWithinItsTimingsEditedAndPrintedForTheClass() {
-        val db = koin.get<AppDatabase>()
-        val classId = runBlocking {
-            val schoolId = db.schoolDao().insertSchool(School(name = "School", udise = "27000000001", address = "Pune"))
-            db.classDao().insertClass(Class(schoolId = schoolId, grade = 5, name = "A", academicYear = "2025-26"))
-        }
+        val classId = insertClass5A()
         val timetable = koin.get<TimetableViewModel>()
         timetable.selectClass(classId)
         // the class gets its subjects and timings as the screen opens it
@@ -110,11 +126,18 @@
         assertEquals((1..6).toList(), generated.filter { it.dayOfWeek == "MON" }.map { it.periodNumber }.sorted())
 
         val subject = opened.subjects.last().name
-        timetable.updatePeriodSlot("MON", 1, subject, "Patil")
-        val edited = timetable.uiState.await { state -> state.entries.any { it.dayOfWeek == "MON" && it.periodNumber == 1 && it.teacherName == "Patil" } }
-        assertEquals(subject, edited.entries.single { it.dayOfWeek == "MON" && it.periodNumber == 1 }.subjectName)
+        val teacher = "Edited teacher"
+        timetable.updatePeriodSlot("MON", 1, subject, teacher)
+        // The wait accepts the teacher in any slot, so a misplaced one fails the assertion on the
+        // slot below and does not run into the timeout.
+        val edited = timetable.uiState.await { state -> state.entries.any { it.teacherName == teacher } }
+        val slot = edited.entries.single { it.dayOfWeek == "MON" && it.periodNumber == 1 }
+        assertEquals(teacher, slot.teacherName)
+        assertEquals(subject, slot.subjectName)
 
-        val pdf = TimetablePdfBuilder.buildTimetablePdf(edited.school!!, edited.selectedClass!!, edited.config!!, edited.entries, edited.subjects, isMarathi = false)
+        val pdf = edited.run {
+            TimetablePdfBuilder.buildTimetablePdf(school!!, selectedClass!!, config!!, entries, subjects, isMarathi = false)
+        }
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
         // Grade 5 with division A must print as 5th (A). The full extracted text is the failure
         // message.
